Choosing the local file source for an attachment starts a storage permission request on every tap, even when the user granted those permissions long ago. Users who already have storage access should go straight to the upload screen, with no request in between. Users who lack it should still be asked first, and reach the screen only after granting it. The upload result must arrive as it does now.

For index 0, `invoke` builds `needPermissions` from `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and passes it directly to `PermissionHelper.request`. The upload screen is started only inside `onSuccess`, so every tap depends on a request round trip, whatever the user has already granted. The comment above the call says this outright: there is no prior `hasPermission` check. How `request` behaves when everything is already granted is decided in `PermissionHelper` and still has to be checked. It probably calls `onSuccess` without a dialog, but this listener should not need that round trip to open a screen the user may already use.

The comment names `hasPermission`, which takes a context and the permissions as varargs, so I can ask it about the same `needPermissions` array before requesting anything. If it returns true, I open the upload screen and return from `invoke`; otherwise the existing request runs as before. I prefer this to remembering an earlier grant in the listener, because a user can revoke storage access in the system settings and a stored flag would then be wrong. An early return also leaves the request call where it is, with only its callback body changing.

Two paths now start the same activity, so the `startActivityForResult` call moves into a private `openUpload` function. That keeps the request code 22 and the `approvalProcessBean.id` argument in one place, and the result still reaches the activity's `onActivityResult` under that code. The id is still read when the screen opens, not when the tap happens, so a bean replaced while the permission dialog is up is treated as it is today.

Take a tap with `which` equal to 0 and both permissions granted. Under the present lines it calls `PermissionHelper.request` and waits for `onSuccess`; under the new lines it calls `openUpload` at once and `request` is never reached. With read granted but write denied, `hasPermission` should return false, since it is meant to cover all the permissions passed, and the tap goes through `request` with both permissions, as now. The same holds on system versions that no longer grant the write permission: the check fails there and the present behaviour remains. If the user refuses, `onSuccess` should not run and the upload screen stays closed.

The header comment has to follow, because it says index 0 always asks first and that both paths need a `FragmentActivity`. For index 0 that cast now matters only when a request is made. `AttachmentButtonClickListener` constructs the listener with just the adapter, and that constructor does not change. A test should pin down that index 0 with both permissions granted starts the upload activity once with code 22 and makes no request, and that with either one missing it makes the request and starts the activity only from `onSuccess`.

@@ -1,8 +1,8 @@
 /*
- * Handles the attachment source picked in the bottom popup. Index 0 asks for storage permissions
- * and then opens UploadActivity for the adapter's approvalProcessBean id. Index 1 needs camera and
- * storage permissions and then calls the adapter's takePicture. Any other index does nothing. Both
- * paths need adapter.activity to be a FragmentActivity.
+ * Handles the attachment source picked in the bottom popup. Index 0 needs storage permissions and
+ * then opens UploadActivity for the adapter's approvalProcessBean id. Index 1 needs camera and
+ * storage permissions and then calls the adapter's takePicture. Any other index does nothing.
+ * Missing permissions are requested first, which needs adapter.activity to be a FragmentActivity.
  */
 package com.sysator.cicada.lawcase.create.project.litigation.create
 
@@ -24,18 +24,21 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
-                // Storage permissions are requested on every tap, with no prior hasPermission
-                // check, and the upload screen opens only from onSuccess.
+                // When both storage permissions are already granted the upload screen opens at
+                // once; otherwise it opens only after the request succeeds.
+                if (PermissionHelper.hasPermission(
+                        adapter.activity as Context,
+                        *needPermissions
+                    )
+                ) {
+                    openUpload()
+                    return
+                }
                 PermissionHelper.request(
                     adapter.activity as FragmentActivity,
                     object : PermissionHelper.PermissionCallback {
                         override fun onSuccess() {
-                            // The result comes back to the activity's onActivityResult under
-                            // request code 22.
-                            adapter.activity.startActivityForResult(
-                                UploadActivity.getIntent(adapter.activity as Context, adapter.approvalProcessBean.id),
-                                22
-                            )
+                            openUpload()
                         }
                     },
                     *needPermissions
@@ -71,4 +74,12 @@
             }
         }
     }
+
+    private fun openUpload() {
+        // The result comes back to the activity's onActivityResult under request code 22.
+        adapter.activity.startActivityForResult(
+            UploadActivity.getIntent(adapter.activity as Context, adapter.approvalProcessBean.id),
+            22
+        )
+    }
 }
